The test helper that fills Struts parameters fails with an unexplained ArrayIndexOutOfBoundsException when a name is passed without a value. The mistake should instead fail the test with a message naming the dangling parameter. That failure must not be mistaken for an exception a test expects, and it needs a test of its own.

The helper `params` walks `namesAndValues` two at a time and reads `namesAndValues[i + 1]` for every name. With an odd count, the last step reads past the end of the array. For `params(new CommonAction(), "sqlNs", "demo", "id")`, the first step stores sqlNs → demo. The second step, with i = 2, asks for index 3 and throws ArrayIndexOutOfBoundsException. The stack trace points at the loop, not at the call that dropped a value, and its Javadoc even documents that exception as the contract. A forgotten value is a slip in writing a test, so the helper should report it in those terms.

The obvious fix is an IllegalArgumentException, but it would be harmful here. The namespace test wraps `params(demo, "sqlId", "nosuch.listData").queryData()` in a try that catches IllegalArgumentException. If that call ever lost its value, the helper's own complaint would be swallowed and the test would pass for the wrong reason. Upload tests catch IOException in the same way. So I check the count before the loop and call JUnit's `fail` with "no value for parameter " followed by the last name. That throws an AssertionError, which none of the expected-exception blocks catch, so a broken call always fails the test.

The check runs before the map is built and before `setParameters`, so the action is never touched by a malformed call. An empty argument list, as in `params(demo)`, has length 0 and still passes through, giving empty parameters as it does today. The Javadoc sentence promising ArrayIndexOutOfBoundsException becomes false and has to say what happens now.

A new test should pin the behaviour. Calling `params(new CommonAction(), "sqlNs", "demo", "id")` must raise an AssertionError whose message is exactly "no value for parameter id". The test returns from the catch block and ends with `fail()` after the try. This keeps the `fail()` outside the try, so its own AssertionError is never confused with the one being checked.

@@ -28,9 +28,13 @@
 
 	/**
 	 * Arguments come as name, value pairs, each value wrapped in the one-element array Struts
-	 * passes. An odd count throws ArrayIndexOutOfBoundsException.
+	 * passes. An odd count fails the test, naming the parameter left without a value, before the
+	 * action is touched.
 	 */
 	static <A extends BaseAction> A params(A action, String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			fail("no value for parameter " + namesAndValues[namesAndValues.length - 1]);
+		}
 		Map<String, String[]> parameters = new HashMap<String, String[]>();
 		for (int i = 0; i < namesAndValues.length; i += 2) {
 			parameters.put(namesAndValues[i], new String[] { namesAndValues[i + 1] });
@@ -42,6 +46,17 @@
 	@Before
 	public void clear() {
 		((CommonDao) ServiceLocatorFactory.getServiceLocator().getService("dao")).executeSql("delete from demo");
+	}
+
+	@Test
+	public void paramsRefusesANameWithoutValue() {
+		try {
+			params(new CommonAction(), "sqlNs", "demo", "id");
+		} catch (AssertionError e) {
+			assertEquals("no value for parameter id", e.getMessage());
+			return;
+		}
+		fail();
 	}
 
 	/**
